The download and install notifications can end up with no icon at all. When the cached app icon file exists but cannot be decoded, for example because it is empty or truncated, the notification is built with nothing in the icon slot instead of the bundled default. The broken file also stays on disk, so the icon is never fetched again. On top of that, the icon-picking logic is copied four times across the progress and install notification paths. Any icon file that cannot be used should fall back to the default icon, and it should be refreshed on a later attempt.

Today each notification picks its icon through one of four private helpers: `setIconFromFile` and `setIconFromResource`, each written once for `ProgressNotificationBuilder` and once for `ApkNotificationBuilder`. `fillNotification` and `fillApkNotification` run the same small algorithm. If `info.getIcon()` is non-null and exists, they try `setIconFromFile`. Only if that returns false do they fall back to `setIconFromResource` with `NotificationInfo.getDefaultText()`.

The weakness is in what counts as failure. `setIconFromFile` returns false only when an exception is thrown. `loadBitmapFile` calls `BitmapFactory.decodeFile`, and that method does not throw on an undecodable file. It returns null. So for a zero-byte or half-written icon file, `setIconFromFile` passes null to `setIcon` and returns true, and the default resource is never tried.

The same null also goes into `bitmapCache` as a `WeakReference` to nothing. No later lookup can use that entry, because a null referent is treated as a miss and decoded again. It just sits in the map. `loadBitmapByName` has the same pattern: if the resource cannot be decoded, `decodeResource` returns null and that null is cached too.

The second half of the problem sits in `ensureAppIcon`. It asks `AppIconLoader` for the icon file and calls `downloadIcon` only when the file is null or does not exist. A broken file that exists therefore blocks every future download of that icon. Nothing in this class ever removes it, so the blank icon is permanent for that URL until something else clears the cache.

A third, smaller inconsistency is in `NotificationInfo`. `fromParams` checks `TextUtils.isEmpty(params.mAppIcon)` before asking `AppIconLoader` for a file. `fromTask` calls `getAppIconFile(params.mAppIcon)` unconditionally, even for tasks that never had an icon URL. `ensureAppIcon` already treats an empty URL as "no icon", so the task path should do the same.

I want one place that turns a possibly null icon file into a bitmap. The rule is: decode the file if it exists. If that gives a bitmap, use it. If it gives nothing, or throws, discard the broken file and decode the default resource instead. Both fill methods then call that and pass the result to their own builder's `setIcon`.

I still need two builder types, because they share no common type that I can rely on. That is fine, since the decision about which bitmap to use does not depend on the builder at all. Only the final `setIcon` call does. Returning a bitmap rather than a boolean removes the need for four near-identical methods. It also makes the null case impossible to mistake for success.

I considered keeping the four helpers and just adding a null check after `loadBitmapFile` inside each. That would fix the fallback, but it leaves two copies of the file logic and two of the resource logic. Each copy would also have to learn about discarding the broken file. The duplication is exactly what let the null case slip through in the first place, so I fold it into one static `resolveIcon`.

`resolveIcon` uses two decode helpers, one for the file and one for the default resource. Each keeps the existing try/catch with `Logger.printStackTrace` and `ExceptionCollector.gatherException`, so exceptions are still reported exactly as before. The helpers are static, like `loadBitmapFile` and `loadBitmapByName`, because they touch no instance state.

If even the default resource yields null, the fill methods skip `setIcon` and leave the builder's own layout alone. Before, a thrown exception on the resource path also skipped `setIcon`, while a null result passed null through. Not calling it at all is the more predictable of those two behaviours.

Discarding a broken icon means two things. First, drop its entry from `bitmapCache` by absolute path, which is the same key `loadBitmapFile` uses. Second, delete the file, inside a try that only logs, so a failed delete cannot stop the notification from showing. Once the file is gone, the existing check in `ensureAppIcon` sees it as missing and asks `AppIconLoader` to download it again. `NotificationInfo.fromTask` and `fromParams` also stop pointing at it, because both require `file.exists()`. The file path is probably derived purely from the URL inside `AppIconLoader`, so deleting it should not confuse that loader, but that still has to be checked.

I also let `ensureAppIcon` act on the cheapest obvious breakage before deciding whether to download. An existing icon file with length zero can never decode, so it is discarded there and re-downloaded right away, without waiting for a notification to hit it. I deliberately do not fully decode the file in `ensureAppIcon`. That method probably runs on every download start, and decoding a bitmap there just to validate it would be wasteful. Deeper corruption is caught by `resolveIcon` when the icon is actually used.

In both bitmap loaders the cache now stores an entry only when decoding produced a bitmap, and removes any stale entry otherwise. The lookup side stays as it is. A cleared or recycled reference still triggers a fresh decode.

Consider an example: a progress notification for a task whose icon file exists but has zero bytes. Today `decodeFile` returns null, a null reference is cached, `setIcon(null)` is called, `setIconFromFile` returns true, and the notification shows no icon. Every later progress update repeats this, and `ensureAppIcon` never re-downloads because the file exists. With the new lines, `resolveIcon` sees the null, drops the cache entry, deletes the file and returns the default bitmap from `loadBitmapByName`. The notification shows the default icon, and the next `ensureAppIcon` call for that task downloads the icon again.

For a healthy icon file both versions decode it, cache it and pass it to `setIcon`, so nothing a caller can observe changes. For a task whose `mAppIcon` is empty, `fromTask` no longer consults `AppIconLoader`. `icon` stays null, so the default icon is used, as it already is on the params path. Tests should pin down four cases. A zero-length icon file must give the default bitmap and must no longer exist afterwards. A valid file must be used and kept. An empty icon URL on a task must leave `getIcon()` null. And `bitmapCache` must never gain an entry whose referent was null at insertion time.

@@ -77,7 +77,11 @@
         if (cacheBitmap == null || cacheBitmap.isRecycled()) {
             cacheBitmap = BitmapFactory.decodeResource(
                     ResourceUtils.getResources(context), ResourceUtils.getDrawableId(context, name));
-            bitmapCache.put(name, new WeakReference<>(cacheBitmap));
+            if (cacheBitmap != null) {
+                bitmapCache.put(name, new WeakReference<>(cacheBitmap));
+            } else {
+                bitmapCache.remove(name);
+            }
         }
 
         return cacheBitmap;
@@ -142,7 +146,11 @@
         }
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapFactory.decodeFile(fileName);
-            bitmapCache.put(fileName, new WeakReference<>(bitmap));
+            if (bitmap != null) {
+                bitmapCache.put(fileName, new WeakReference<>(bitmap));
+            } else {
+                bitmapCache.remove(fileName);
+            }
         }
         return bitmap;
     }
@@ -229,6 +237,10 @@
             }
 
             File file = ServiceProvider.get(AppIconLoader.class).getAppIconFile(iconUrl);
+            if (file != null && file.exists() && file.length() == 0) {
+                // 空文件无法解码，删除后重新下载
+                discardBrokenIcon(file);
+            }
             if (file == null || !file.exists()) {
                 ServiceProvider.get(AppIconLoader.class).downloadIcon(
                         true, iconUrl, "", "");
@@ -314,52 +326,50 @@
                 task.isCompleted() ? 1 : 0);
     }
 
-    private boolean setIconFromFile(ProgressNotificationBuilder notificationBuilder, File path) {
+    @Nullable
+    private static Bitmap resolveIcon(Context context, @Nullable File iconFile) {
+        if (iconFile != null && iconFile.exists()) {
+            Bitmap bitmap = decodeIconFile(iconFile);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // 文件存在但无法解码，删除以便重新下载
+            discardBrokenIcon(iconFile);
+        }
+        return decodeDefaultIcon(context);
+    }
+
+    @Nullable
+    private static Bitmap decodeIconFile(File iconFile) {
         try {
             // 加载本地icon
-            notificationBuilder.setIcon(loadBitmapFile(path));
-            return true;
+            return loadBitmapFile(iconFile);
         } catch (Exception e) {
             Logger.printStackTrace(e);
             ExceptionCollector.gatherException(e);
         }
-        return false;
-    }
-
-    private boolean setIconFromResource(Context context, ProgressNotificationBuilder notificationBuilder, String name) {
+        return null;
+    }
+
+    @Nullable
+    private static Bitmap decodeDefaultIcon(Context context) {
         try {
-            // 加载本地icon
-            notificationBuilder.setIcon(loadBitmapByName(context, name));
-            return true;
+            // 加载默认icon
+            return loadBitmapByName(context, NotificationInfo.getDefaultText());
         } catch (Exception e) {
             Logger.printStackTrace(e);
             ExceptionCollector.gatherException(e);
         }
-        return false;
-    }
-
-    private boolean setIconFromFile(ApkNotificationBuilder notificationBuilder, File path) {
+        return null;
+    }
+
+    private static void discardBrokenIcon(File iconFile) {
+        bitmapCache.remove(iconFile.getAbsolutePath());
         try {
-            // 加载本地icon
-            notificationBuilder.setIcon(loadBitmapFile(path));
-            return true;
+            iconFile.delete();
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            ExceptionCollector.gatherException(e);
-        }
-        return false;
-    }
-
-    private boolean setIconFromResource(Context context, ApkNotificationBuilder notificationBuilder, String name) {
-        try {
-            // 加载本地icon
-            notificationBuilder.setIcon(loadBitmapByName(context, name));
-            return true;
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-            ExceptionCollector.gatherException(e);
-        }
-        return false;
+        }
     }
 
     private void buildNotification(
@@ -407,10 +417,9 @@
     private void fillNotification(Context context, ProgressNotificationBuilder notificationBuilder, NotificationInfo info) {
         notificationBuilder.setName(info.getName());
 
-        File path = info.getIcon();
-        boolean success = path != null && path.exists() && setIconFromFile(notificationBuilder, path);
-        if (!success) {
-            setIconFromResource(context, notificationBuilder, NotificationInfo.getDefaultText());
+        Bitmap icon = resolveIcon(context, info.getIcon());
+        if (icon != null) {
+            notificationBuilder.setIcon(icon);
         }
 
         notificationBuilder.setStatus(info.getStatus());
@@ -423,10 +432,9 @@
     private void fillApkNotification(Context context, ApkNotificationBuilder notificationBuilder, NotificationInfo info) {
         notificationBuilder.setName(info.getName());
 
-        File path = info.getIcon();
-        boolean success = path != null && path.exists() && setIconFromFile(notificationBuilder, path);
-        if (!success) {
-            setIconFromResource(context, notificationBuilder, NotificationInfo.getDefaultText());
+        Bitmap icon = resolveIcon(context, info.getIcon());
+        if (icon != null) {
+            notificationBuilder.setIcon(icon);
         }
 
         notificationBuilder.setStatus(info.getStatus());
@@ -566,9 +574,11 @@
             Object tag = task.getTag();
             if (tag instanceof DownloadParams) {
                 DownloadParams params = (DownloadParams) tag;
-                File file = ServiceProvider.get(AppIconLoader.class).getAppIconFile(params.mAppIcon);
-                if (file != null && file.exists()) {
-                    result.icon = file;
+                if (!TextUtils.isEmpty(params.mAppIcon)) {
+                    File file = ServiceProvider.get(AppIconLoader.class).getAppIconFile(params.mAppIcon);
+                    if (file != null && file.exists()) {
+                        result.icon = file;
+                    }
                 }
 
                 result.name = params.mAppName;
